The order details list has no way to show which line the user is working with. A tap only forwards the line to the listener, and every refresh through setting the lines redraws all rows, so there is no lasting highlight. The screen needs an opt-in single selection. A tapped line should stay marked. The selection should survive a refresh when the same line is still in the list. The screen should be able to read, set and clear the selected line. Screens that do not turn this on must behave exactly as they do today.

Today the adapter keeps three pieces of state: the Realm handed to each holder, the list of PostedLine entries, and an optional OnLinePressedListener. Binding fills a SalesLineViewHolder and attaches a click handler. That handler calls the static dispatchLineClick, which reads the listener at tap time and forwards the line. Nothing records which row was tapped. So the adapter cannot mark a row as current, and the fragment cannot ask which line is current. It could only remember the last line passed to onLinePressed and hope the rows still match.

The gap matters because of how the list is refreshed. setLines keeps the caller's reference and calls notifyDataSetChanged, and every change to the set of lines goes through it. Any visual state a caller tried to push into the rows from outside would be thrown away on the next refresh. The fragment sets `adapter.lines = lines` after creating the adapter and later reads `adapter.lines` back, so refreshes through this setter are the normal path. Selection therefore has to live in the adapter, next to the data it describes.

I track a single selected position as an int field initialised to RecyclerView.NO_POSITION, plus a boolean selectionEnabled that defaults to false. Keeping the feature opt-in is the point. OrderDetailsFragment creates the adapter, sets itself as listener and assigns lines, and it should see no difference unless it asks for selection. With the flag off, dispatchLineClick behaves as now and the selected position never leaves NO_POSITION.

I considered storing the selected PostedLine object itself rather than a position. The row state is drawn per position in onBindViewHolder, and RecyclerView's partial notifications are position-based, so a position is what binding and notifyItemChanged need. The object is still needed at one moment: when setLines swaps the list. There I read the currently selected line first, assign the new list, and look it up with indexOf. If the line is still present, the selection follows it to its new index. If it is gone, indexOf returns -1, which is the value of NO_POSITION, so the selection clears without a special case. indexOf relies on PostedLine's equals. For managed Realm objects that probably compares the underlying row rather than the proxy instance, but that still has to be checked for the objects the fragment passes in.

For example, take lines [A, B, C] with selection enabled. A tap on B sets the selected position to 1, calls notifyItemChanged(1), and then calls the listener with B. Today the same tap only calls the listener, and no row changes. If the fragment then calls setLines with [B, C], the new code finds B at index 0 and keeps it selected there. With [A, C], indexOf gives -1 and nothing is selected. The present setLines just redraws everything with no notion of a current row.

The click handler needs the row's position at tap time, not at bind time. Rows can shift between binding and tapping when other notifications arrive. So the lambda now also captures the holder, and dispatchLineClick reads holder.getAdapterPosition() when the tap happens. If that yields NO_POSITION, for example during a layout pass after the data changed, I skip the selection step but still call the listener. That keeps the listener contract exactly as it was. The selection is applied before the listener runs, so a listener that calls getSelectedLine sees the tapped line. dispatchLineClick is private, so changing its parameter list affects nothing outside the class. Its doc comment has to be extended to describe the selection step.

Marking the row uses View.setActivated on holder.itemView. Activated is the standard view state for a persistent "current item" in lists, distinct from pressed and selected, which focus handling also touches. I set it at the very top of onBindViewHolder, before the null checks. A recycled holder reused for a null entry or an empty list would otherwise keep the activated state of the row it last showed. The comment about setting the click handler anew on every bind already covers the same concern for listeners. The value is selectionEnabled && position == selectedPosition, so with the feature off every bound row is explicitly not activated. Nothing in the adapter sets that state today, so this probably changes nothing on screen for existing users. Whether the two row layouts, sales_line_detail_item and adapter_orders_detail, have a background that reacts to the activated state still has to be checked. Without one the state is set but invisible, and that part belongs in the layouts.

Moving the selection goes through one private helper, selectPosition. It remembers the previous position, returns early when nothing changes, stores the new one, and calls notifyItemChanged for the old and the new position when each is a real position. Only the two rows whose highlight changes get rebound, not the whole list. Clearing is the same call with NO_POSITION, which redraws only the previously selected row.

The public surface grows by a few members that a screen must call by name. isSelectionEnabled and setSelectionEnabled switch the feature. Turning it off clears any selection, so a later re-enable does not revive a stale row. getSelectedLine returns the line at the selected position, or null when there is no list, no selection, or the position is now past the end. The last case can happen because the caller owns the list reference and may shrink it without calling setLines. getSelectedPosition exposes the raw index. setSelectedLine selects a given line by looking it up in the current list. When selection is off, the list is null, or the line is null or absent, it clears instead. Passing null never matches a null entry that the list may contain, because null is handled before indexOf. clearSelection resets to nothing selected.

From Kotlin, getSelectedLine and getSelectedPosition read as properties, and isSelectionEnabled with setSelectionEnabled forms a selectionEnabled property. None of these clash with the existing `lines` property or with setListener. The existing uses keep their meaning: setting and reading `adapter.lines`, setListener(this), and the onLinePressed override all compile and behave as before when selection stays off.

There are a few edge cases. Tapping the already-selected row keeps it selected and still notifies the listener; selectPosition sees no change and issues no redraw. Tapping while selection is disabled never changes the selected position. setLines(null) clears the selection because the new list is null. Mutating the caller's list in place and then calling setLines with the same reference does not reliably keep the selected line, since getSelectedLine reads the mutated contents at the old position before indexOf runs.

The file header and the class comment describe the adapter's responsibilities, so both need a sentence about the optional selection. The setLines comment needs one about how the selection carries over.

Tests should pin down several things. With selection off, a tap calls the listener and leaves getSelectedLine null. With it on, a tap on the second row makes getSelectedLine return that line and activates only that row's view. setLines with a reordered list moves the selection, and with a list lacking the line it clears it. setSelectedLine with an absent line or null clears. Disabling selection clears it and deactivates the row on rebind. A recycled holder bound to an unselected position never stays activated.

@@ -3,7 +3,8 @@
  * from its parent line number and sending taps to an optional listener. setLines stores the list
  * and redraws. getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills a SalesLineViewHolder using the shared Realm and attaches a click handler
- * that dispatchLineClick routes to the listener.
+ * that dispatchLineClick routes to the listener. Optionally the adapter keeps a single selected
+ * line, marks its row as activated and carries the selection over when the lines are replaced.
  */
 package com.aldatix.order;
 
@@ -23,7 +24,8 @@
 import sales.ui.SalesLineViewHolder;
 
 /**
- * RecyclerView adapter for posted lines with parent/child line handling.
+ * RecyclerView adapter for posted lines with parent/child line handling and optional single
+ * selection.
  */
 public final class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private Realm realm;
     private List<PostedLine> lines;
     private LinesAdapter.OnLinePressedListener listener;
+    /**
+     * Selection is off by default, so taps only reach the listener unless a caller opts in.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LinesAdapter(Realm realm) {
         this.realm = realm;
@@ -46,16 +53,71 @@
         return this.lines;
     }
 
+    /**
+     * Returns the selected line, or null when nothing is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public final PostedLine getSelectedLine() {
+        List<PostedLine> list = this.lines;
+        int position = this.selectedPosition;
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public final void setListener(LinesAdapter.OnLinePressedListener onLinePressedListener) {
         this.listener = onLinePressedListener;
     }
 
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turning selection off also clears it, so enabling it again starts with nothing selected.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given line in the current list; a null or absent line, or disabled selection,
+     * leaves nothing selected.
+     */
+    public final void setSelectedLine(PostedLine line) {
+        List<PostedLine> list = this.lines;
+        if (!this.selectionEnabled || list == null || line == null) {
+            clearSelection();
+            return;
+        }
+        selectPosition(list.indexOf(line));
+    }
+
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Keeps the caller's list reference and redraws every row, so each change to the set of lines
-     * goes through here.
+     * goes through here. A selected line stays selected at its new position when the new list
+     * still contains it; otherwise the selection is cleared.
      */
     public final void setLines(List<PostedLine> list) {
+        PostedLine selected = getSelectedLine();
         this.lines = list;
+        // indexOf yields -1 for a missing line, which is RecyclerView.NO_POSITION.
+        this.selectedPosition = (selected != null && list != null) ? list.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,6 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, before any early exit, so a recycled holder never keeps the
+        // activated state of the row it showed before.
+        holder.itemView.setActivated(this.selectionEnabled && position == this.selectedPosition);
         List<PostedLine> list = this.lines;
 
         if (list != null) {
@@ -98,7 +163,7 @@
                 LinesAdapter adapter = this;
                 // The handler is set anew on each bind because a recycled holder would otherwise
                 // keep the handler of an earlier line.
-                holder.itemView.setOnClickListener(v -> LinesAdapter.dispatchLineClick(adapter, posted_line, v));
+                holder.itemView.setOnClickListener(v -> LinesAdapter.dispatchLineClick(adapter, holder, posted_line, v));
             }
         }
     }
@@ -118,12 +183,37 @@
 
     /**
      * Reads the listener when the tap happens, so a setListener call after binding still takes
-     * effect and a null listener makes taps do nothing.
-     */
-    private static final void dispatchLineClick(LinesAdapter this_, PostedLine posted_line, View view) {
+     * effect and a null listener makes taps do nothing. With selection enabled, the tapped row is
+     * selected first, using the holder's current adapter position so that rows shifted since
+     * binding still select the right line.
+     */
+    private static final void dispatchLineClick(LinesAdapter this_, RecyclerView.ViewHolder holder, PostedLine posted_line, View view) {
+        if (this_.selectionEnabled) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this_.selectPosition(position);
+            }
+        }
         OnLinePressedListener onLinePressedListener = this_.listener;
         if (onLinePressedListener != null) {
             onLinePressedListener.onLinePressed(posted_line);
         }
     }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose activated state changes.
+     */
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
